The version card skips generic content whenever a localized field exists but is unusable. If the localized page list for the chosen language is empty, the card never falls back to the generic pages. A localized changelog that fails the card's own display check also blocks the generic changelog. The card can then show no notes at all even though generic ones exist. An empty or unusable localized value should count as missing.

Today the card picks localized pages and a localized changelog from the item by the `$status` ordinal. It uses the generic `item.pages` and `item.changelog` only when the localized value is null. The comment on the pages fallback says so outright: an empty localized list stays empty, `item.pages` is skipped, and the card moves on to the changelog check. The changelog fallback works the same way. It tests only `changelog == null`, so any non-null localized string is kept. The display check further down rejects a changelog for which `S3.j_2.g0` returns true. A localized changelog that fails that check therefore displaces a usable generic one and is then not shown.

Take ordinal 2 with `pagesKk` set to an empty list and `item.pages` holding two pages. Under the present lines `pages` stays empty, so the pager is skipped. The card shows a changelog only if one survives its own checks. Otherwise the user sees a bare header and button. With the change, the empty list counts as missing, `pages` becomes the two generic pages, and `ItemPager` shows them. The changelog case works the same way. Take ordinal 1 with `changelogEn` set to a value that `S3.j_2.g0` returns true for, and `item.changelog` holding real notes. Today nothing is shown. Afterwards `item.changelog` is used.

I widen each fallback condition rather than change how the localized fields are picked. The ordinal mapping stays as it is. For pages the condition becomes `pages == null || pages.isEmpty()`. That mirrors the `!pages.isEmpty()` test the display branch already applies. For the changelog it becomes `changelog == null || S3.j_2.g0(changelog)`. That is the same test the display branch uses to reject a changelog, so "unusable" means the same thing in both places. I considered falling back inside the display branch instead, but that would spread the choice of content over two spots. Fixing the value where it is chosen keeps the display branches unchanged.

Edge cases: the generic value may itself be null, empty, or rejected by `S3.j_2.g0`. In that case the result is what the existing display checks already handle. Pages show only when non-null and non-empty. The changelog shows only when non-null and accepted. Otherwise the empty group is opened and closed as before. Ordinals other than 1, 2 and 3 already start from null, so they still take the generic fields. The comments describing the null-only fallback become false and must be rewritten. That covers the pages comment and the changelog comment that says "null-only fallback as for pages". The earlier comment about `pagesKk` null still holds.

A test should pin down several cases. An empty localized list with non-empty generic pages must show the pager with the generic pages. A localized changelog rejected by `S3.j_2.g0` must show the generic changelog. A non-empty localized list must still win over the generic pages. With both localized and generic values empty, neither pager nor changelog appears.

@@ -208,13 +208,15 @@
             } else {
                 pages = item.pagesEn;
             }
-            // Only null triggers the fallback. An empty localized list stays empty, so item.pages
-            // is skipped and the card goes on to the changelog check.
-            if (pages == null) {
+            // Both null and an empty localized list trigger the fallback, so an empty localized
+            // list no longer hides the generic item.pages. item.pages itself may still be null or
+            // empty, in which case the card goes on to the changelog check.
+            if (pages == null || pages.isEmpty()) {
                 pages = item.pages;
             }
-            // Uses the same ordinal mapping and null-only fallback as for pages, applied to the
-            // changelog fields.
+            // Uses the same ordinal mapping as for pages, applied to the changelog fields. A
+            // localized changelog that is null, or for which S3.j_2.g0 returns true, falls back to
+            // item.changelog, matching the check that decides whether a changelog is shown.
             int changelogOrdinal = status.ordinal();
             String changelog;
             if (changelogOrdinal != 1) {
@@ -230,7 +232,7 @@
             } else {
                 changelog = item.changelogEn;
             }
-            if (changelog == null) {
+            if (changelog == null || S3.j_2.g0(changelog)) {
                 changelog = item.changelog;
             }
             // Pages take priority. The changelog is shown only when pages is null or empty, and
